Single-image cropping always forces a square, so a screen that needs a wide cover or a portrait picture cannot use this picker without getting a wrongly shaped result. Let the screen that owns the adapter choose the width-to-height ratio for crops, rejecting ratios that make no sense. Screens that choose nothing must keep getting the square crop they get today.

The crop request is built in `doCrop`, which takes only a path and passes the literal pair 1 and 1 to `withAspectRatio`. Nothing a caller can set reaches that call, so every crop started through this method is locked to a square. That suits an avatar, but a screen that wants a banner would have to build its own crop request and repeat the options, the destination and the skip activity that are already put together here.

I want the ratio to be state on the adapter, set through a setter next to `setUpdateBtnNumListener`, with both parts starting at 1. An extra pair of parameters on `doCrop` looks simpler, but it would serve only code that calls `doCrop` directly. The class comment says a thumbnail tap can start a crop too, and that path should follow the same choice without the screen having to intercept the tap. `ChoosePhotoActivity` constructs the adapter with just itself and also calls `adapter.doCrop(path)`. Keeping that signature and defaulting to 1 and 1 means it compiles as before and still gets a square. The shared `ImagePicker` could probably carry the setting as well, but a shared instance risks leaking one screen's ratio into another, whereas a value on the adapter lives only as long as its screen.

I keep the two parts as `int`, because the present call already passes integer literals and whole numbers express the usual ratios. Zero or a negative number has no meaning as a side of a ratio, so the setter throws `IllegalArgumentException` before storing either part. A mistake then surfaces where it is made rather than later inside the crop screen, and the previous valid pair stays in place. The fields are read when `doCrop` runs, so a new ratio applies to the next crop and does not affect one already started.

Take the path `/a/b/c.jpg`. Today `doCrop` asks for 1:1 and writes to `c.jpg` in the disk cache directory, whatever the screen needs. With nothing set, the new code does exactly the same. After setting 16 and 9, the same path asks for 16:9 and still writes to `c.jpg`. Since the destination depends only on the file name, cropping that picture again at another ratio targets the same file, just as repeating a square crop does now. I leave the naming and the maximum result size alone.

Two comments promise a square, the class description and the one on `doCrop`, and both have to describe a default instead. A test should pin down that an untouched adapter requests 1:1, that 16 and 9 reach the crop request in that order, and that 0 and 9 throws while leaving an earlier ratio intact. The order matters because swapped parts would turn a wide crop into a tall one without any error.

@@ -3,8 +3,8 @@
  * lives in the shared ImagePicker instance, not in the adapter. With the camera on, position 0 is
  * the camera tile and position n shows mImageItems[n-1]. In multi-select mode, checkbox taps add
  * or remove items within the picker's limit and report the new count through UpDateBtnNumListener.
- * In single mode, a thumbnail tap either starts a square crop or asks for confirmation and returns
- * the image to the calling Activity.
+ * In single mode, a thumbnail tap either starts a crop, square unless another ratio is set, or asks
+ * for confirmation and returns the image to the calling Activity.
  */
 package company.coquettish.onelive.android.view.adapter;
 
@@ -65,6 +65,24 @@
 	 */
 	private Camera mCamera;
 	private LayoutInflater inflater;
+	/**
+	 * The width and height parts of the crop ratio; the default of 1 and 1 gives a square.
+	 */
+	private int cropAspectX = 1;
+	private int cropAspectY = 1;
+
+	/**
+	 * Sets the width-to-height ratio used by every crop started after this call; 16 and 9 give a
+	 * wide picture. Both parts must be positive, otherwise the current ratio is kept and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void setCropAspectRatio(int aspectX, int aspectY){
+		if (aspectX <= 0 || aspectY <= 0) {
+			throw new IllegalArgumentException("Crop ratio must be positive: " + aspectX + ":" + aspectY);
+		}
+		this.cropAspectX = aspectX;
+		this.cropAspectY = aspectY;
+	}
 
 	public void setUpdateBtnNumListener(UpDateBtnNumListener updateBtnNumListener){
 		this.updateBtnNumListener = updateBtnNumListener;
@@ -265,15 +283,16 @@
 	}
 
 	/**
-	 * Crops to a 1:1 ratio and writes the result to the disk cache directory under the source
-	 * file's name, the text after the last '/'; "/a/b/c.jpg" yields "c.jpg".
+	 * Crops to the ratio given to setCropAspectRatio, or 1:1 when none was set, and writes the
+	 * result to the disk cache directory under the source file's name, the text after the last
+	 * '/'; "/a/b/c.jpg" yields "c.jpg".
 	 */
 	public void doCrop(String path){
 		String fileName = path.substring(path.lastIndexOf("/") + 1);
 		MyUCrop.Options options = new MyUCrop.Options();
 		options.setShowCropGrid(false);
 		MyUCrop.of(Uri.fromFile(new File(path)), Uri.fromFile(ExternalUtils.getDiskCacheDir(mContext, fileName)))
-				.withAspectRatio(1, 1)
+				.withAspectRatio(cropAspectX, cropAspectY)
 				.withMaxResultSize(R.attr.maxWidth, R.attr.maxHeight)
 				.withSkipActivity(MyUCropActivity.class)
 				.withOptions(options)
